The main screen presenter tests look only at the value they hope for. When a load fails, the presenter hands the screen an error, but the tests ignore it and keep waiting, so the failure never says what went wrong. Nothing notices a progress indicator that is left running, and nothing checks that asking for the balances a second time gives the screen a fresh answer. We want a failed load to show its error straight away, unfinished progress to fail the test, and repeated balance loading to be covered. The existing checks must all stay.

The recording view already has what I need to explain a failed load, but no test uses it. Both setError overloads store their argument in the error field, and neither test reads that field. The balance test waits only for view.balances to become non-null, and the settings test waits only for StoreSettings.cacheModel to become non-null. A load that ends in an error satisfies neither condition.

Take a balance load that ends with setError(401L). Under the present lines error becomes a boxed 401, balances stays null, and the condition in the await is false on every check. The test then probably ends when the await gives up, and whatever it says there cannot include the 401, because the test never passes that value on. If the condition also accepts a non-null error, the wait ends as soon as the 401 is recorded. An assertNull on the field then fails with the code in its message.

The assertion has to come before anything that reads the loaded value. Once the wait can end on an error, balances or the settings cache may still be null at that point, and reading money or the token first would bury the real cause under a NullPointerException. So the order is wait, check the error, then look at the data. The numeric and the text form of the error share one Object field, so a single check covers both.

Progress is the second gap. In the recording view, showProgress and hideProgress have empty bodies, so a presenter that shows the indicator and never hides it passes today. I want a counter that goes up on show and down on hide. With one show and no hide it stays at 1, and the test should fail. With one show and one hide it returns to 0. A boolean would be smaller, but two overlapping shows followed by one hide would then look finished, while the counter still holds 1.

I can't assume how the presenter orders its callbacks, so the progress check shouldn't be a plain assertion made the moment the data arrives. The presenter may well hand over the balances first and hide the indicator just after. Waiting until the counter is at or below zero allows either order. I choose at or below rather than exactly zero because an extra hide does no harm to the screen, and a load that never touches the indicator should pass without any wait. These tests therefore don't demand that progress is shown at all, only that it isn't left behind.

The third gap is repetition. The balance test calls updateChildrenBalance once, so a presenter that answers the first request and drops later ones goes unnoticed. For a screen that refreshes its balances, that would mean stale money on display. The new case signs in with the same account as the existing one, loads twice, and expects 200.0 and the child with id 102 in the second answer as well.

That second load only proves something if the recorded answer is cleared before the request. Otherwise balances still holds the first response, the wait is satisfied immediately, and the 200.0 being compared is the old one. The settings test already follows this habit by setting the static cache to null before it calls the presenter. Clearing the field in the same way fits that style, and it is simpler than collecting every response in a list and counting. A list would also need a decision about what to do if one load delivers twice.

Since the balance load now happens three times across two tests, I put clearing, requesting, waiting and checking into one private helper that returns the response. The tests keep only the sign-in and the expected figures. The settings load still happens in one place, so it stays written out in its test and shares only the closing check on error and progress. A generic helper taking the request and the condition would need the parameter type that await accepts, and I'd rather keep passing lambdas directly to it, as the tests do now.

There are limits to what this catches. An error that arrives after the data may come too late for the assertion, and a setError call with a null message leaves the field null, so it looks like no error. Closing the first gap would take a fixed delay, which makes tests slow and fragile. The second would need a separate flag for a case I don't expect. I accept both, since the ordinary failure is an error in place of the data.

The figures already pinned down stay as they are: 200.0 with a tolerance of 0.001, child 102, and the expected shop token. The money assertion moves from the view's field to the returned response, which is the same object. The tolerance comment remains true, so it stays beside that assertion.

Two comments do need attention. The opening description says that each test calls one presenter method and waits on a value, which no longer covers a repeated load, the early stop on an error or the progress check. The note on the view's fields says that they stay null until their callback runs. It should also mention that the balances are put back to null before each request, and the counter needs a line of its own because it isn't a recorded value.

@@ -1,13 +1,15 @@
 /*
  * Checks the two loads that MainPresenter makes for the main screen: the balances of the parent
  * and children, and the store settings. The presenter is built around a recording view that keeps
- * whatever the presenter hands back. Each test signs in through CoreSession, calls one presenter
- * method and waits on the recorded value or on the static StoreSettings cache. tearDown stops Koin
+ * whatever the presenter hands back. Each test signs in through CoreSession and runs one of the
+ * loads, once or twice. It waits on the recorded value or on the static StoreSettings cache, fails
+ * as soon as an error reaches the view, and expects the progress to end. tearDown stops Koin
  * between tests.
  */
 package ru.lanvinia.argus.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.lanvinia.argus.CoreSession.await;
 import static ru.lanvinia.argus.CoreSession.signIn;
@@ -47,14 +49,21 @@
     @Test
     public void balancesOfTheParentAndEachChild() {
         signIn("+79990000031", "offer123");
-        // The balances arrive asynchronously through setBalanceData, hence the await on the
-        // recorded field.
-        presenter.updateChildrenBalance();
-        await(() -> view.balances != null);
+        UserBalancesResponse balances = loadBalances();
         // The account's own money is compared with a tolerance because it is a double; the
         // children map is keyed by student id.
-        assertEquals(200.0, view.balances.getMoney(), 0.001);
-        assertTrue(view.balances.getChildren().containsKey(102));
+        assertEquals(200.0, balances.getMoney(), 0.001);
+        assertTrue(balances.getChildren().containsKey(102));
+    }
+
+    @Test
+    public void balancesReachTheScreenOnEveryLoad() {
+        signIn("+79990000031", "offer123");
+        loadBalances();
+        // Nothing is spent between the two loads, so the second answer carries the same figures.
+        UserBalancesResponse second = loadBalances();
+        assertEquals(200.0, second.getMoney(), 0.001);
+        assertTrue(second.getChildren().containsKey(102));
     }
 
     @Test
@@ -63,15 +72,37 @@
         // Cleared first, so the await sees the value that this call loads.
         StoreSettings.cacheModel = null;
         presenter.getStoreSettings();
-        await(() -> StoreSettings.cacheModel != null);
+        await(() -> StoreSettings.cacheModel != null || view.error != null);
+        assertLoadEndedWell();
         assertEquals("shop-3f9a1c7e52d04b8a", StoreSettings.cacheModel.getAccount_token());
+    }
+
+    /** Runs one balance load to its end and returns the answer that reached the view. */
+    private UserBalancesResponse loadBalances() {
+        // The balances arrive asynchronously through setBalanceData, hence the await on the
+        // recorded field. It is cleared first, so the await sees the answer to this call.
+        view.balances = null;
+        presenter.updateChildrenBalance();
+        await(() -> view.balances != null || view.error != null);
+        assertLoadEndedWell();
+        return view.balances;
+    }
+
+    /**
+     * Checks that the load handed no error to the view and left no progress running. To be called
+     * before the loaded value is read, which may be missing after an error.
+     */
+    private void assertLoadEndedWell() {
+        assertNull("error handed to the view", view.error);
+        // The progress may end just after the answer arrives, hence the await.
+        await(() -> view.progressDepth <= 0);
     }
 
     /** Records what the presenter hands to the screen. */
     private static class View implements MainActivityView {
         /**
-         * Each field holds the last value its callback received and stays null until that callback
-         * runs.
+         * Each value field holds the last value its callback received and is null until that
+         * callback runs. loadBalances sets balances back to null before each request.
          */
         ArrayList<Offer> offers;
         JSONObject auth;
@@ -81,6 +112,8 @@
          * setError is called.
          */
         Object error;
+        /** Goes up with each showProgress and down with each hideProgress; above zero is running. */
+        int progressDepth;
 
         @Override public void setOffers(ArrayList<Offer> offers) { this.offers = offers; }
         @Override public void setAuthData(JSONObject response) { auth = response; }
@@ -88,8 +121,8 @@
         @Override public void showEnterEmailDialog() { }
         @Override public void updateEventsComplete() { }
         @Override public void updateCartCount() { }
-        @Override public void showProgress() { }
-        @Override public void hideProgress() { }
+        @Override public void showProgress() { progressDepth++; }
+        @Override public void hideProgress() { progressDepth--; }
         @Override public void setError(long errorCode) { error = errorCode; }
         @Override public void setError(String message) { error = message; }
         /**
